Padding the header by the system bar insets wipes out whatever padding the header already had. A header declared in its layout with, say, 16px of padding loses it on Android 14+ and ends up flush against the screen edges. I want the insets added on top of the header's own padding instead. Callers that rely on the current replacing behaviour must keep it.

Today `applyInsetsPadding` installs a listener on the decor view. On every dispatch it calls `headerView.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. The comment above that call already admits the weakness: the header's own padding is replaced, so padding set elsewhere is lost. Take a header with 16px of padding on every side, a 63px top inset, a 48px bottom inset and no side insets. It currently ends up with padding (0, 63, 0, 48), so the 16px is gone. For a root layout that only exists to hold the content clear of the bars, this is fine. For a header designed with its own breathing room, it is not.

The fix is an opt-in. I add an overload that takes a boolean `keepOriginalPadding`, and the existing two-argument method delegates to it with `false`. Every current caller keeps the two-argument form, including the activities that pass `R.id.k0`, `mainContent` or `rootLayout`. Those callers get exactly what they get today.

I considered reading the header's current padding inside the listener and adding the insets to it. That is wrong because insets are dispatched repeatedly, for example on rotation or when the bars change. Each pass would add the insets to padding that already contains the previous insets, and the padding would keep growing. So the base padding is captured once, when the listener is installed, into four final locals. The listener then always computes base plus insets. In the example, with the flag set, the padding becomes (16, 79, 16, 64). A second dispatch with the same insets gives the same values again.

Some edge cases need care. `headerView` may be null, and the listener already guards against that. The capture has to guard too, so the base values fall back to zero when the view is null or the flag is false. With the flag off, the base values are zero, so the result is exactly the current (insets.left, insets.top, insets.right, insets.bottom). The API 34 early return stays ahead of everything. Below Android 14 the new overload does nothing, just like the old method.

I use left and right padding rather than start and end, because `setPadding` takes left and right. The insets are consumed as before. The comment over `setPadding` now describes both modes, so it stays true. A test should pin down three things. With the flag off, the padding equals the insets. With it on, each edge equals the original padding plus the inset. Dispatching insets twice with the flag on leaves the padding unchanged after the second pass.

@@ -66,10 +66,28 @@
     public static void applyInsetsPadding(
             Window window,
             View headerView) {
+        applyInsetsPadding(window, headerView, false);
+    }
+
+    /**
+     * Pads the header view by the system bar insets and consumes them. When keepOriginalPadding
+     * is true, the insets are added to the padding the header has when this is called instead
+     * of replacing it.
+     */
+    public static void applyInsetsPadding(
+            Window window,
+            View headerView,
+            boolean keepOriginalPadding) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return;
         }
+        // Captured once so repeated dispatches never add the insets on top of earlier insets.
+        final boolean keep = keepOriginalPadding && headerView != null;
+        final int baseLeft = keep ? headerView.getPaddingLeft() : 0;
+        final int baseTop = keep ? headerView.getPaddingTop() : 0;
+        final int baseRight = keep ? headerView.getPaddingRight() : 0;
+        final int baseBottom = keep ? headerView.getPaddingBottom() : 0;
         // A view holds only one insets listener, so each applyInsets* call replaces whatever
         // listener was set earlier on this decor view.
         ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (v, windowInsets) -> {
@@ -77,9 +95,11 @@
 
             // Apply padding to specific views
             if (headerView != null) {
-                // Replaces the header's own padding each time insets are dispatched, so padding
-                // set elsewhere is lost.
-                headerView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // Without keepOriginalPadding the base values are zero, so the header's own
+                // padding is replaced on each dispatch; with it, the captured padding is kept and
+                // the insets are added on top of it.
+                headerView.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                        baseRight + insets.right, baseBottom + insets.bottom);
             }
 
             // Views below the decor view receive this returned value instead of the original
